The cluster summary tree can only stop collecting CluMan data as part of final cleanup. A tab that wants to pause the summary and start it again later has no way to stop it. Even the existing stop is not clean: CluMan updates or error reports already waiting on the event thread still run afterwards. They rebuild the rows that were just cleared and replace the "collection has been stopped" message. The tree then shows stale members with no explanation.

Wanted: callers can stop collection and start it again, and can ask whether it is stopped. Data or errors that arrive after a stop are ignored until collection restarts. After final cleanup, starting again does nothing. A model that is never stopped behaves exactly as it does today.

Today `stopCluManDataCollection` is private and only `finalCleanUp` reaches it. It detaches the CluMan listener, dismisses every row, clears `hTreeState`, empties the root and puts the red "stopped" label in. `startCluManDataCollection` is already public. It removes whatever `aRootMessage` is present, inserts the green "started" label and attaches the listener. So restarting after a stop would already work, but nothing outside can stop.

Making the stop public is not enough on its own. `handleContentChange` runs off the event thread and hands its work to `SwingUtilities.invokeLater` as a `CluManUpdate` or `CluManError`. Detaching the listener only stops new deliveries. Runnables that were queued before the stop still run afterwards.

Here is what happens when an update for systems 1 and 2 is queued just before a stop. `updateCluManTree` finds no entry for 1 in the freshly cleared `hTreeState` and builds a new `CluManTreeNode`. Because `aRootMessage` is the "stopped" label and not null, it inserts the row and then removes the label. For 2 it builds and inserts another row, but with `aRootMessage` now null there is no label left to remove. The result is two member rows that will never update again and no message. A queued 5006 with code 255 does the same kind of damage through `notifyCluManError`, which swaps the stopped label for "?? Error collecting Cluster Summary data. Error code = ff".

I want a volatile flag that marks collection as stopped. The stop sets it before it detaches the listener, and the start clears it. `updateCluManTree` returns right after its EDT assertion while the flag is set, and `notifyCluManError` returns at its top in the same case. With that, the two examples above leave the "stopped" label alone and add no rows. A public `isCollectionStopped()` lets a tab label a pause/resume control. The stop becomes public with a short doc comment, and its comment about detaching first is reworded, because now the flag is set first and the listener detached second.

I considered reusing `bIsClosing` for the drop check, but closing is final and a stop is meant to be undone. `CluManTreeNode` also consults `isClosing()` for its own work, so setting that flag on a plain stop would probably change how member rows behave. I also considered a "collecting" flag that starts out false. That would make a model that was never started drop every update and error. Tests that push a 5006 straight into `handleContentChange` without calling start would then see nothing. A "stopped" flag that starts out false keeps that path identical: an unstarted or running model shows data and errors exactly as now.

`startCluManDataCollection` gains one guard: it returns if `bIsClosing` is set. Without it, a start after `finalCleanUp` would reattach a listener to a model whose tab is going away. Otherwise the start clears the stopped flag before it inserts its message and attaches the listener, so the first update after a restart is accepted. I leave double starts as they are today; that is not what this feature is about.

Edge cases. `finalCleanUp` still calls the stop unconditionally, so teardown is unchanged apart from the stop now also setting the flag. A stop followed by a start works like this: the start removes the red label through `aRootMessage`, inserts the green one, and the next update rebuilds the rows from an empty `hTreeState`. The flag is volatile because the stop may be called from a thread other than the one running the queued runnables.

A test should pin down four things. First, after stopping, a 5006 with code 255 passed through `handleContentChange` and flushed on the EDT leaves the root's only child as the "stopped" label. Second, an update vector after a stop adds no rows. Third, after a start, updates insert rows again and `isCollectionStopped()` reads false. Fourth, a start after `finalCleanUp` inserts no "started" label.

@@ -61,6 +61,13 @@
 	// Whether or not we're currently in the closing phase - if so, ignore a lot of stuff.
 	private boolean bIsClosing = false;
 
+	// Set while CluMan data collection is stopped.  CluMan updates and errors still queued on the
+	// event thread when collection stops are dropped, so they cannot repopulate the stopped tree.
+	// A model that has never been stopped accepts data as usual.
+	private volatile boolean bIsStopped = false;
+
+	public boolean isCollectionStopped() { return(bIsStopped); }
+
 	// Tooltip size names, indexed by the tip size.
 	private static final String[] sTipSizes = {"none", "small", "medium", "large"};
 	private static int iTipSize = 2;
@@ -148,10 +155,16 @@
 		}
 	}
 
-	private void stopCluManDataCollection()
-	{
-		// The listener is detached first so no new CluMan data is delivered while the rows are
-		// being torn down.
+	/**
+	 * Stops CluMan data collection, clears the cluster rows and shows a "stopped" message.
+	 * Collection can be restarted with startCluManDataCollection unless the model is closing.
+	 */
+	public void stopCluManDataCollection()
+	{
+		// The flag is set first so updates already queued on the event thread are ignored, then
+		// the listener is detached so no new CluMan data is delivered while the rows are being
+		// torn down.
+		bIsStopped = true;
 		VMSCluTabUtil.removeCluManListener(this, nodeExplorer.getNodeRef());
 
 		// Lock it so we can safely mess with the tree
@@ -174,8 +187,18 @@
 		nodeStructureChanged(rootNode);
 	}
 
+	/**
+	 * Starts, or restarts after stopCluManDataCollection, CluMan data collection.  Does nothing
+	 * once the model is closing.
+	 */
 	public void startCluManDataCollection()
 	{
+		if (bIsClosing)
+			return;
+
+		// Cleared before the listener is attached, so the first update is accepted.
+		bIsStopped = false;
+
 		// Lock it so we can safely mess with the tree
 		synchronized( rootNode )
 		{
@@ -298,6 +321,11 @@
 		// Tree nodes and model events must only change on the event dispatch thread;
 		// handleContentChange queues this call there.
 		EventDispatchLock.assertCurrentThreadIsEDT();
+
+		// Data queued before collection was stopped would otherwise rebuild the rows that the
+		// stop just cleared and push out the "stopped" message.
+		if (bIsStopped)
+			return;
 
 		try
 		{
@@ -579,6 +607,10 @@
 
 	public void notifyCluManError(int errorCode)
 	{
+		// An error queued before collection was stopped must not replace the "stopped" message.
+		if (bIsStopped)
+			return;
+
 		// Lock it so we can safely mess with the tree
 		synchronized( rootNode )
 		{
